Bloodwalkers are added to natural world spawning, but nothing sets placement rules for their entity type. As a result they can probably appear in full daylight, in lit areas or without solid ground below, unlike vanilla hostile mobs. Entity setup should give the bloodwalker the usual hostile rules: spawn on solid ground at the surface, and only where it is dark enough.

At class initialization this class registers eight entity types, and `registerModEntities` then attaches default attributes to six of them. `BLOODWALKER` is built in the monster group, `class_1311.field_6302`, and the world generation code passes `ModEntities.BLOODWALKER` into natural spawning. That decides which biomes may roll a bloodwalker and how often. It does not decide whether a chosen block is a valid place to put one. That check comes from the spawn restriction registered for the entity type, and nothing in this class registers one. The game's default for an unregistered type is probably a location with no restrictions and a predicate that always accepts. So the darkness check that zombies and skeletons get never runs for bloodwalkers.

Take two cases. The first is a spawn attempt on a grass block in open daylight with sky light 15. Under the present lines nothing here rejects it, so a bloodwalker can appear at noon. The second is an attempt over water or open air. With no ground requirement, that position is also probably accepted. Once the restriction is registered with `class_1317.class_1319.field_6317`, the block below must support an entity standing on it. The position is taken from the `class_2902.class_2903.field_13203` heightmap, and `class_1588.method_20680` rejects bright positions and peaceful difficulty. The daylit grass attempt fails, and the same block at night with low light passes.

I register the restriction with `class_1317.method_20637` from a small private method that `registerModEntities` calls after the attribute registrations. The builder suggests another route: switch `BLOODWALKER` to the mob variant of `FabricEntityTypeBuilder` and set the restriction inline. That would change the construction of a public field that the spawn egg, the thorncaller minion setup and world generation all read. It would also mix registry-time construction with rules that belong to mod setup. A separate method keeps the field untouched and leaves room for later rules next to the attribute calls. `method_20680` only fits if `BloodwalkerEntity` extends the hostile base class, which is probably the case for a monster-group mob with its own attribute builder. That still needs to be confirmed when it compiles.

I leave `NIGHTMARE` and `THORNCALLER` alone. They share the monster group, but they are probably only created directly, through `method_5883` or spawn eggs, and those paths bypass spawn restrictions anyway. Registering the same type twice throws an exception, so `registerModEntities` must still run only once. The mod initializer calls it a single time. The method's doc comment currently describes only attributes, so I extend it to mention the spawn rule. Three imports are needed, placed in order among the existing `net.minecraft` ones.

A test should confirm that after `registerModEntities` the bloodwalker's restriction location is the on-ground one and its heightmap is `field_13203`. If the test environment allows building a world, it should also confirm that the predicate rejects a fully lit position and accepts a dark one.

@@ -21,7 +21,10 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1317;
+import net.minecraft.class_1588;
 import net.minecraft.class_2378;
+import net.minecraft.class_2902;
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
@@ -110,7 +113,8 @@
 
     /**
      * Each register call pairs a type with the attribute builder from its own entity class.
-     * BLOOD_BOLT and BLOOD_CLOT are not given attributes here.
+     * BLOOD_BOLT and BLOOD_CLOT are not given attributes here. Afterwards the spawn placement
+     * rules for naturally spawning types are registered; this must run only once.
      */
     public static void registerModEntities() {
         FabricDefaultAttributeRegistry.register(BLOODWALKER, BloodwalkerEntity.createBloodwalkerAttributes());
@@ -119,5 +123,20 @@
         FabricDefaultAttributeRegistry.register(THORNCALLER, ThorncallerEntity.createThorncallerAttributes());
         FabricDefaultAttributeRegistry.register(MONSTERIK, MonsterikEntity.createMonsterikAttributes());
         FabricDefaultAttributeRegistry.register(BOXER, BoxerEntity.createBoxerAttributes());
+        registerSpawnRestrictions();
+    }
+
+    /**
+     * BLOODWALKER is added to natural spawning, so it gets the usual hostile placement rules:
+     * standing on solid ground at the surface, and only where it is dark enough for monsters.
+     * The other types are only created directly and need no rule.
+     */
+    private static void registerSpawnRestrictions() {
+        class_1317.method_20637(
+                BLOODWALKER,
+                class_1317.class_1319.field_6317,
+                class_2902.class_2903.field_13203,
+                class_1588::method_20680
+        );
     }
 }
